The couple mission list loads only once per resume, with no handling of failure. If a request fails in task mode, the list stays empty until the page happens to be resumed again, which may take a long time when it is embedded. Each resume also starts a delayed load that can never be cancelled. It still runs after the page has been left, and quick resumes queue up several loads. Failed loads should retry a few times on their own, with growing pauses, while the page is showing. A load that has not started yet should be dropped when the page pauses.

Today onResume decides whether to load. In normal mode it always loads. In task mode it loads only while needsRefresh is still true. The load runs as `new Handler().postDelayed(this::loadData, 100)`. A new Handler is built every time and no reference to it or to the runnable is kept. Nothing can take that post back. If the page pauses within those 100 ms, loadData still runs. Two resumes close together queue two loads, each calling viewModel.getData() and re-registering the observer.

The second gap is in onDataLoaded. Only the success path does anything. It needs dto non-null, getSign() equal to 1 and a non-null getData(). In that case it fills the adapter, stores alertUrl and clears needsRefresh. Any other value is ignored, so a failed request leaves the page as it was and nothing tries again. In normal mode the next resume at least reloads. In task mode needsRefresh stays true but only a resume acts on it. The fragment is probably a page in a tab or pager that the task host creates and keeps, so resumes are rare there, and the list can stay empty for a long time.

Take a first load in task mode that answers with sign 0. Today onDataLoaded skips everything, needsRefresh stays true, the recycler stays empty and no further request is made until the next onResume. Afterwards the failure schedules another load after 2000 ms. If that fails too, the next comes after 4000 ms, then one more after 8000 ms. After three retries it stops, and needsRefresh stays true so the next resume starts over.

For scheduling I keep one Handler bound to Looper.getMainLooper() and one Runnable that calls loadData. Both are final fields. The delayed load now has an identity that removeCallbacks can cancel. Passing the main looper also avoids the deprecated no-argument constructor, which takes the calling thread's looper implicitly. A small scheduleLoad helper removes any pending run before posting a new one, so at most one load is ever waiting. Two quick resumes then give one load, not two.

Cancellation goes in a new onPause. It removes the pending runnable, which covers both the initial 100 ms load and any retry waiting on its back-off. I put it in onPause rather than onDestroyView. onPause always comes first, and the base class may already override onDestroyView, which I would rather not touch. A retry waiting when the user leaves is simply dropped. The next onResume sets retryCount back to 0 and schedules a fresh load, as long as the resume rules still ask for one.

The retry has to tell a real answer from the replay LiveData does on re-observe. loadData removes this owner's observers and observes again. If the LiveData already holds a value and the fragment is started, the new observer gets that old value at once, inside the observe call. If that old value is a failure and counts as the result, every retry would see it at once and schedule the next one before the network answers. The three retries would burn out on one stale value. So I add an awaitingResult flag. loadData now observes first and only then sets the flag and calls viewModel.getData(). The replay happens while the flag is false and cannot start a retry. The first value after the request is the one that counts.

Changing the order of getData and observe does not change what the observer sees. Before, observe came after getData and got whatever value was current by then. Now observe comes first, and a value that getData sets at once, or posts later, reaches the observer the normal way. The comment above the observe call says LiveData delivers its current value to the new observer. I rewrite it so it also explains why the flag is set only after that point.

onDataLoaded keeps its success path exactly as it is. The list is replaced only when non-null, alertUrl is stored and needsRefresh is cleared. A success now also sets retryCount to 0 and clears awaitingResult. A stale success replayed at once is applied as before. It carries the same list the adapter already shows, so the result is the same as today. A failure goes into the retry branch only while awaitingResult is true. That branch clears the flag first, so each request can cause at most one retry.

retryAfterFailure does nothing when isResumed() is false. A result that lands after the page has gone to the background does not post work the user will never see, and onPause has already cleared what was pending. It also stops once retryCount reaches MAX_RETRY_COUNT, which is 3. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. retryCount is then increased and the load is scheduled through the same helper. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. I chose a doubling delay over a fixed one so that a server that is down is not asked again at the same steady rate.

I looked at other approaches the code invites. One is to have onResume ignore needsRefresh in task mode so it always reloads. That undoes the point of task mode and still does nothing while the page stays resumed. Another is to retry inside the view model, which I cannot change here. It is also shared through getFragmentViewModel, so it probably should not decide page behaviour. A third is to keep `new Handler()` and only add retries. That leaves the uncancellable post in place, and with retries the same weakness would recur every few seconds. Fixing the scheduling and adding retries together keeps a single path for every delayed load.

loadData stays public with the same signature. The task host keeps a CpMissionFragment reference and exposes it through getCpMissionFragment, so an outside call to loadData is likely and must keep working. It does: it drops any pending scheduled load, since it is loading now, and its failures are retried like any other. It does not reset retryCount. A host call made after the retries have run out therefore gets one attempt, and only a success or the next resume restores the full budget. I think that is acceptable and avoids the host restarting the back-off by accident.

Some edge cases remain. If the host calls loadData while the fragment is stopped, the LiveData does not deliver until onStart. By then awaitingResult is true, so a stale failure replayed at that point counts as the result. retryAfterFailure then sees isResumed() as false and does nothing. onResume follows and schedules a normal load anyway, so nothing runs twice. A stale success delivered late clears the flag. If the real answer is then a failure it is not retried, and the next resume picks it up as today. If getLiveObservableData never emits on network errors, which depends on the view model and still has to be checked, a failure cannot be told apart from silence. The page then behaves as it does now, with nothing retried.

The header comment and the onResume comments describe the 100 ms post, so I update them. The header now says the delay is cancelled on pause and that failed loads retry three times with doubling pauses. Besides the Looper import, nothing new is needed. isResumed comes from the androidx Fragment the base class probably extends, and Handler is already imported.

A test should check several things. Pausing within the first 100 ms means getData is never called. Two resumes in a row lead to one getData call, not two. A LiveData that already holds a failure, when loadData runs, causes no retry until the new request answers. Three failed answers lead to exactly three more getData calls, 2000, 4000 and 8000 ms apart, and a fourth failure leads to none. A success between them resets the count and clears needsRefresh in task mode, so the next resume does not load.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of couple missions, either as a full page with a title bar or embedded in task mode
  * without one. The "task" argument read in onCreate picks the mode, and initView applies it.
- * onResume posts loadData 100 ms later: in normal mode on every resume, and in task mode only
- * until one load succeeds. Results reach the adapter through the view model's LiveData, and a
- * successful result also stores the link for the rule dialog.
+ * onResume schedules loadData 100 ms later: in normal mode on every resume, and in task mode only
+ * until one load succeeds. A load that has not started yet is cancelled when the page pauses.
+ * Results reach the adapter through the view model's LiveData, and a successful result also
+ * stores the link for the rule dialog. A failed answer is retried while the page is resumed, at
+ * most three times, with the pause doubling from two seconds.
  */
 package com.zalterix.werewolf.view.cp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
      * clears it.
      */
     private boolean needsRefresh = true;
+
+    /** 进入页面后的加载延迟 */
+    private static final long LOAD_DELAY_MS = 100;
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试的间隔，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** One handler and one runnable, so a scheduled load can be cancelled or replaced. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = this::loadData;
+    /** Retries used since the last resume or the last successful result. */
+    private int retryCount;
+    /**
+     * True from a request until its first result. The value LiveData replays to a new observer
+     * arrives while it is still false, so an old failure never counts as the new answer.
+     */
+    private boolean awaitingResult;
 
     @Override
     public FragmentCpMissionBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,14 +116,31 @@
         super.onResume();
 
         // Normal mode reloads on every resume, while task mode reloads only while needsRefresh is
-        // still true.
+        // still true. Each resume starts with the full retry budget.
         if (!isTaskMode) {
             // 非任务模式：延迟加载
-            new Handler().postDelayed(this::loadData, 100);
-        } else if (isTaskMode && needsRefresh) {
+            retryCount = 0;
+            scheduleLoad(LOAD_DELAY_MS);
+        } else if (needsRefresh) {
             // 任务模式：如果需要刷新则延迟加载
-            new Handler().postDelayed(this::loadData, 100);
-        }
+            retryCount = 0;
+            scheduleLoad(LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时取消尚未执行的加载或重试，下次 onResume 会重新安排
+        loadHandler.removeCallbacks(loadRunnable);
+    }
+
+    /**
+     * 安排一次延迟加载，已在等待的加载会被替换，保证同一时间最多只有一个
+     */
+    private void scheduleLoad(long delayMs) {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMs);
     }
 
     /**
@@ -120,12 +158,16 @@
      * 加载任务列表数据
      */
     public void loadData() {
-        viewModel.getData();
+        // A load running now makes any still scheduled one redundant.
+        loadHandler.removeCallbacks(loadRunnable);
         // Removing this owner's observers before observing again keeps exactly one onDataLoaded
         // observer attached, however many times loadData runs. LiveData then delivers its current
-        // value, if it holds one, to the new observer.
+        // value, if it holds one, to the new observer. That happens before awaitingResult is set,
+        // so only a value that arrives after the request below can trigger a retry.
         viewModel.getLiveObservableData().removeObservers(this);
         viewModel.getLiveObservableData().observe(this, this::onDataLoaded);
+        awaitingResult = true;
+        viewModel.getData();
     }
 
     /**
@@ -134,13 +176,32 @@
     private void onDataLoaded(CpMissionResDto dto) {
         // Here sign is compared as the int 1. A null list keeps the adapter's current tasks, but
         // the result still updates alertUrl and stops task-mode refreshes.
-        if (dto != null && dto.getSign() == 1 && dto.getData() != null) {
+        boolean success = dto != null && dto.getSign() == 1 && dto.getData() != null;
+        if (success) {
             if (dto.getData().getList() != null) {
                 adapter.setTaskLists(dto.getData().getList());
             }
             alertUrl = dto.getData().getAlertUrl();
             needsRefresh = false;
-        }
+            retryCount = 0;
+            awaitingResult = false;
+        } else if (awaitingResult) {
+            // 只有本次请求的失败结果才会触发重试，重放的旧值不会
+            awaitingResult = false;
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * 加载失败后按翻倍的间隔重试，页面未处于 resumed 状态或次数用完时不再重试
+     */
+    private void retryAfterFailure() {
+        if (!isResumed() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleLoad(delayMs);
     }
 
     /**
